The HUD's dialog tests only cover the happy path in one direction. The speed offset is checked only for a positive percentage. Thresholds are checked only after switching to km/h, never in the default mph. The mode switches are never turned back off. The colour editor is checked only for saving into an inactive slot, never for cancelling or for editing the preset currently in use.

These are the paths a driver hits: slowing the shown speed, entering limits in mph, disabling a mode, backing out of a colour change. The suite should pin down what each one stores and shows.

The tests open a menu item, take the latest dialog and drive its widgets. They then assert on the static `Preferences`, the default SharedPreferences and the images the HUD shows. The coverage is narrow in each dialog. I want to widen it without loosening anything that is already asserted.

Start with the speed offset. The existing test sets progress 30, which gives +10 %. It checks that 20 m/s becomes 49.2 mph and that the unit image switches to `mMPH_o`. Then it zeroes and cancels, but it only checks the bar position and `SpeedOffsetPC`. It never checks that the displayed speed returns to normal once the offset is 0. A stale multiplier in the drawing code would pass today.

So at the end of that test I send one more fix at 20 m/s and expect `mFour` again. Under the +10 % offset the same fix showed `mNine`. With the offset back at 0 it should read 44.7 mph.

The negative side of the offset is not exercised at all. The comment in the test establishes that percent = progress − 20, so progress 10 is −10 %. I need a speed where the offset visibly changes the units digit, using only the digit images the tests already reference, `mFour` and `mNine`. 22 m/s is 49.21 mph, so the units digit is 9. Applying −10 % gives 19.8 m/s, which is 44.29 mph, so the digit is 4. Both values sit well away from a digit boundary, so it does not matter whether the display truncates or rounds.

The new negative-offset test first confirms 9 at 22 m/s. It then sets progress 10 and presses Set, and asserts −10 both in `Preferences` and under `mSpeedOffsetPC`. The `getFloat` default there is 0, so a missing key cannot pass. It asserts that the marked unit image `mMPH_o` is shown, because the existing comment ties that image to any non-zero offset. A further fix at 22 m/s must then show 4. Finally Zero followed by Set must bring both the stored value and the display back. I read the stored value with a default of −1 so the check is meaningful for 0.

Next, the thresholds. The only threshold test clicks `kph` first. That is a sensible choice for exact arithmetic, since 90 km/h is 25 m/s exactly. But it leaves mph, the unit the HUD starts in, untested. The existing kph numbers also show how the pickers are filled. The default 31.297 m/s is 112.67 km/h, and the pickers read 112. So the fraction is dropped, not rounded.

Applied to mph, 31.297 m/s is 70.01 mph, so the pickers should read 070 before anything is touched. That is a useful check of the m/s-to-mph direction. For the other direction I enter 050. 50 mph times 0.44704 is 22.352 m/s. Whether the code multiplies by 0.44704 or divides by about 2.23694, the result agrees to well within 0.001. So I assert `LitespeedThreshold` with that tolerance.

I deliberately do not reopen the dialog and expect 50. The value converted back could land a hair under 50 in float arithmetic, and truncation would then show 49. That would be a flaky assertion about float noise, not about behaviour. The kph test can read back exactly only because 25 m/s times 3.6 is exact.

The same mph test also covers speed touch. I enter 025, enable the mode and press Close. Then I expect 11.176 m/s both in `SpeedTouchThreshold` and under `mSpeedTouchThreshold`, since Close is the button that stores in that dialog.

The enabled buttons are only ever clicked once, from the default off state to on. Nothing checks that a second press in a later session turns the mode off again and that Save or Close persists the off state. The reopened dialog has to reflect the saved on state for that to work, so it is worth pinning down.

For that I add a test that enables and saves litespeed, asserts true, then reopens it, clicks the button again, saves and asserts false. It does the same for speed touch with Close. I avoid any assertion on the threshold there. Saving with untouched pickers writes back the truncated digits: 070 mph becomes 31.293 m/s, not the original 31.297. A threshold assertion would only test that quirk.

The colour editor is reached by long-pressing a preset. The existing test does that inline, and I want two more tests that need it. So I pull the open, long-press, idle and fetch-latest-AlertDialog steps into a small helper at the bottom, next to `touch`, and use it in the existing test too. That removes the temporary reassignment of `picker` there. It changes no assertion: the touches, the positive button and the three checks stay as they are.

The first gap is editing the preset that is currently applied. The existing test edits the blue slot while green is active and checks that `FilterColour` follows. It never checks the tint on the digits after an edit, only after a preset click. My new test clicks green, so `FilterColour` equals `CustomColour4`. It then long-presses green and picks blue, then presses OK.

It expects `CustomColour4` and `FilterColour` both to be `Color.BLUE` and `mCustomColour4` to be stored. It also expects `imageOne` to carry an SRC_ATOP `PorterDuffColorFilter` of blue.

The hue position follows from the existing comment. Two thirds down the bar is hue 120, which means the bar runs from 360 at the top to 0 at the bottom. One third down is therefore 240, and with the saturation/brightness touch at the top-right corner that is pure blue. I write the touch as `hue.getHeight() / 3f`, mirroring the existing `* 2 / 3f`. Any float error of a few millionths of a degree still converts to 0x0000FF.

The second gap is cancelling. I record `CustomColour5` and `FilterColour` before opening the editor on the blue preset. Then I drag to green and press the negative button. Both values must be unchanged, and the editor must be dismissed. Picking green guarantees the touch would have changed the blue slot had it been applied. So the test cannot pass vacuously, unless the slot already happens to be green, which the blue preset is not.

Last, the class header explains that thresholds are entered in the current unit. I extend that sentence to say the unit is mph unless km/h is chosen, and that values come back with the fraction dropped. Both facts now matter to more than one test. No existing check is weakened.

@@ -2,8 +2,9 @@
  * Tests the HUD's menu dialogs: each test clicks a menu item, takes the latest shown dialog and
  * drives its widgets. It then checks the static Preferences, the default SharedPreferences and
  * what the HUD draws. Helpers idle the main looper after clicks, so posted dialog and redraw work
- * runs before the assertions. Thresholds are entered as three digits in the current unit but
- * stored in m/s, so the conversions are traced with numbers.
+ * runs before the assertions. Thresholds are entered as three digits in the current unit (mph
+ * unless km/h is chosen) but stored in m/s, and are shown back with the fraction dropped, so the
+ * conversions are traced with numbers.
  */
 package org.belriro.android.digihudpro;
 
@@ -122,6 +123,41 @@
         // Cancel drops the move to 5, puts the bar back at 20 and leaves the offset at 0.
         assertEquals(20, offset.getProgress());
         assertEquals(0f, Preferences.SpeedOffsetPC, 0);
+        // With the offset back at 0 the same 20 m/s reads 44.7 mph again.
+        app.fix(51.5006, -0.12, 20f);
+        assertSame(hud.mFour, DigiHUDProActivityTest.shown(hud, R.id.imageOne));
+    }
+
+    @Test
+    public void negativeSpeedOffsetLowersTheSpeedShown() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        app.fix(51.50, -0.12, 0f);
+        app.fix(51.5002, -0.12, 22f);
+        // 22 m/s is 49.2 mph, so the units digit reads 9 before any offset.
+        assertSame(hud.mNine, DigiHUDProActivityTest.shown(hud, R.id.imageOne));
+
+        Dialog dialog = open(hud, R.id.speedOffset);
+        // With percent = progress − 20, progress 10 stores −10 %.
+        ((SeekBar) dialog.findViewById(R.id.offsetSeekbar)).setProgress(10);
+        click(dialog.findViewById(R.id.buttonSet));
+        assertEquals(-10f, Preferences.SpeedOffsetPC, 0);
+        assertEquals(-10f, stored(hud).getFloat("mSpeedOffsetPC", 0), 0);
+        // A negative offset is non-zero too, so the unit carries the mark.
+        assertSame(hud.mMPH_o, DigiHUDProActivityTest.shown(hud, R.id.speedUnit));
+
+        // The same 22 m/s with −10 % is 19.8 m/s, which is 44.3 mph.
+        app.fix(51.5004, -0.12, 22f);
+        assertSame(hud.mFour, DigiHUDProActivityTest.shown(hud, R.id.imageOne));
+
+        dialog = open(hud, R.id.speedOffset);
+        click(dialog.findViewById(R.id.buttonZero));
+        click(dialog.findViewById(R.id.buttonSet));
+        assertEquals(0f, Preferences.SpeedOffsetPC, 0);
+        // getFloat defaults to −1 here, so only a stored 0 passes.
+        assertEquals(0f, stored(hud).getFloat("mSpeedOffsetPC", -1f), 0);
+        // Without the offset the same 22 m/s reads 49.2 mph again.
+        app.fix(51.5006, -0.12, 22f);
+        assertSame(hud.mNine, DigiHUDProActivityTest.shown(hud, R.id.imageOne));
     }
 
     /**
@@ -169,6 +205,55 @@
     }
 
     @Test
+    public void thresholdsAreEnteredInMphByDefault() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+
+        Dialog litespeed = open(hud, R.id.litespeed);
+        // The default 31.297 m/s is 70.01 mph; the pickers drop the fraction and show 070.
+        assertEquals(70, digits(litespeed));
+        setDigits(litespeed, 0, 5, 0);
+        litespeed.findViewById(R.id.litespeedEnabledButton).performClick();
+        click(litespeed.findViewById(R.id.buttonSave));
+        assertTrue(Preferences.LitespeedModeEnabled);
+        // 50 mph × 0.44704 = 22.352 m/s. It is not read back: the truncating pickers could show
+        // 49 for a value a hair under 50.
+        assertEquals(22.352f, Preferences.LitespeedThreshold, 0.001);
+
+        Dialog speedTouch = open(hud, R.id.speedTouch);
+        setDigits(speedTouch, 0, 2, 5);
+        speedTouch.findViewById(R.id.speedTouchEnabledButton).performClick();
+        click(speedTouch.findViewById(R.id.buttonClose));
+        assertTrue(Preferences.SpeedTouchMode);
+        // 25 mph × 0.44704 = 11.176 m/s.
+        assertEquals(11.176f, Preferences.SpeedTouchThreshold, 0.001);
+        assertEquals(11.176f, stored(hud).getFloat("mSpeedTouchThreshold", 0), 0.001);
+    }
+
+    @Test
+    public void enabledButtonsSwitchTheModesBackOff() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+
+        Dialog litespeed = open(hud, R.id.litespeed);
+        litespeed.findViewById(R.id.litespeedEnabledButton).performClick();
+        click(litespeed.findViewById(R.id.buttonSave));
+        assertTrue(Preferences.LitespeedModeEnabled);
+        // The reopened dialog starts from the saved state, so one press turns the mode off.
+        litespeed = open(hud, R.id.litespeed);
+        litespeed.findViewById(R.id.litespeedEnabledButton).performClick();
+        click(litespeed.findViewById(R.id.buttonSave));
+        assertFalse(Preferences.LitespeedModeEnabled);
+
+        Dialog speedTouch = open(hud, R.id.speedTouch);
+        speedTouch.findViewById(R.id.speedTouchEnabledButton).performClick();
+        click(speedTouch.findViewById(R.id.buttonClose));
+        assertTrue(Preferences.SpeedTouchMode);
+        speedTouch = open(hud, R.id.speedTouch);
+        speedTouch.findViewById(R.id.speedTouchEnabledButton).performClick();
+        click(speedTouch.findViewById(R.id.buttonClose));
+        assertFalse(Preferences.SpeedTouchMode);
+    }
+
+    @Test
     public void presetColourRetintsTheDigitsAndEditedColourLandsInItsSlot() {
         DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
         Dialog picker = open(hud, R.id.displayColour);
@@ -182,12 +267,9 @@
         assertEquals(new PorterDuffColorFilter(Preferences.CustomColour4, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) hud.findViewById(R.id.imageOne)).getColorFilter());
 
-        picker = open(hud, R.id.displayColour);
         // Long-pressing a preset opens the editor for its slot; here the blue preset edits
         // CustomColour5.
-        picker.findViewById(R.id.buttonBlue).performLongClick();
-        AppRule.idle();
-        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog custom = editor(hud, R.id.buttonBlue);
         View hue = custom.findViewById(R.id.customcolour_viewHue);
         View satBri = custom.findViewById(R.id.customcolour_viewSatBri);
         touch(hue, 0, hue.getHeight() * 2 / 3f);
@@ -200,6 +282,58 @@
         assertEquals(Color.GREEN, Preferences.FilterColour);
         // The edited slot is also persisted under mCustomColour5.
         assertEquals(Color.GREEN, PreferenceManager.getDefaultSharedPreferences(hud).getInt("mCustomColour5", 0));
+    }
+
+    @Test
+    public void editingTheActivePresetRetintsTheDigits() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        click(open(hud, R.id.displayColour).findViewById(R.id.buttonGreen));
+        assertEquals(Preferences.CustomColour4, Preferences.FilterColour);
+
+        AlertDialog custom = editor(hud, R.id.buttonGreen);
+        View hue = custom.findViewById(R.id.customcolour_viewHue);
+        View satBri = custom.findViewById(R.id.customcolour_viewSatBri);
+        // The hue bar runs from 360 at the top down to 0, so one third down is hue 240: blue.
+        touch(hue, 0, hue.getHeight() / 3f);
+        touch(satBri, satBri.getWidth(), 0);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+
+        assertEquals(Color.BLUE, Preferences.CustomColour4);
+        assertEquals(Color.BLUE, Preferences.FilterColour);
+        assertEquals(Color.BLUE, stored(hud).getInt("mCustomColour4", 0));
+        // The digits take the edited colour straight away.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) hud.findViewById(R.id.imageOne)).getColorFilter());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheSlotAndTheFilterColour() {
+        DigiHUDProActivity hud = app.start(DigiHUDProActivity.class);
+        int slot = Preferences.CustomColour5;
+        int filter = Preferences.FilterColour;
+
+        AlertDialog custom = editor(hud, R.id.buttonBlue);
+        View hue = custom.findViewById(R.id.customcolour_viewHue);
+        View satBri = custom.findViewById(R.id.customcolour_viewSatBri);
+        // Green would replace the blue slot if it were kept.
+        touch(hue, 0, hue.getHeight() * 2 / 3f);
+        touch(satBri, satBri.getWidth(), 0);
+        custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+
+        assertFalse(custom.isShowing());
+        assertEquals(slot, Preferences.CustomColour5);
+        assertEquals(filter, Preferences.FilterColour);
+    }
+
+    /**
+     * Opens the colour dialog and long-presses a preset, which opens the editor for its slot.
+     */
+    private static AlertDialog editor(DigiHUDProActivity hud, int preset) {
+        open(hud, R.id.displayColour).findViewById(preset).performLongClick();
+        AppRule.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
